The search screen turns the checked machine state and merchant type into request codes by grid position, using hand-written switch tables in the confirm handler. There is a separate table for flag 2, and each table only works while the adds in initData stay in the same order. Reordering a state, or adding a flag that shows a different subset, quietly sends the wrong code to the list screen. Each choice should carry its own code, so that what is sent back follows the entry the user tapped, not where it sits. The codes sent for every flag must stay exactly as they are today.

Today the screen builds two lists of choice objects in initData. The machine-state list depends on the flag extra: flag 2 gets three activity states, flag 5 gets nothing, and anything else gets eight states with the all entry first. The merchant-type list always gets the all, merchant and personal entries. Each StateItem and TypeItem holds only a checked flag and a label. The meaning of a choice, meaning the code the list screen filters on, does not live on the object at all. It lives in the confirm branch of onClick, in switch statements keyed on the loop index.

That confirm code is the weak spot. For machine states it first checks sourceFlag.equals("2") on every iteration. If that holds, it maps positions 0, 1 and 2 to "4", "5" and "6". Otherwise it maps positions 0 to 7 to "", "0", "1", "2", "3", "4", "5" and "6". The comments already warn that the order of entries matters and that reordering the adds changes what is sent back. The flag 2 table exists only because that list is a shifted slice of the full one. The merchant types have their own three-way table. So one fact, which code belongs to which state, is written down in two places. It has to be kept in step by hand: the label in initData, and a positional case number in confirm. A third flag with its own subset would need a third table and another branch on sourceFlag.

I want the code to travel with the choice. The natural place is the item classes. They already take their initial checked value and label through the constructor, so a third argument for the code fits their shape. A getter sits beside getLabel. initData then states each choice's label and code side by side, in the same line where the item is created. The confirm handler becomes a plain search for the checked entry, taking its code. It does not need to know the flag, the list length or the order.

I considered leaving the items alone and keying a map from label to code in confirm. That still keeps the knowledge away from where the list is built, and it makes the user-facing Chinese captions part of the protocol, which is worse. I also considered merging StateItem and TypeItem, along with their two adapters, into one generic class. That is a reasonable cleanup, but it is a separate concern. It would touch the adapters, the click listeners and every field declaration without changing what confirm sends. Keeping the two classes and giving each a code is the smallest shape that removes the positional tables.

The codes must match today's tables exactly, because the list screen and probably the server filter on them. In the full list, all is "", the not-on-network state is "0", pending activation "1", activated "2", activation expired "3", pending active "4", active "5" and active expired "6". Under flag 2 the three activity states take "4", "5" and "6", the same codes as their twins in the full list. I note that beside the flag 2 constructions so a reader sees why they agree. The merchant types take "", "M" and "P" for all, merchant and personal, exactly as the current table does.

Take flag 2 with the active state tapped. Under the present lines the list is pending active, active, active expired, so the checked index is 1. sourceFlag equals "2", case 1 runs, and machinesState becomes "5". Under the new lines activeState is built with code "5", the loop finds it checked and takes "5". With the default flag and the same state tapped, the old code finds index 6, takes the else branch and, through case 6, again yields "5". The new code reads the same "5" from the same object. For merchant types, tapping personal gives index 2 and "P" today. With the change it gives personalVersionType's own "P".

The empty cases must not move. With nothing checked, both loops leave their strings at "", and the new loops do too, since they start from "" and assign only on a checked entry. Under flag 5 the machine-state list is empty. Today the loop body never runs, so the sourceFlag check inside it is never reached and the result is "". The new loop also never runs and gives "". The all entry sends "" in both lists, which the list screen probably treats the same as no selection, as it does now.

The grid's click listener keeps at most one entry checked, so at most one assignment happens in each loop. If two entries were somehow checked, the present code keeps the last one, because later iterations overwrite earlier ones. The new loop keeps that behaviour, since it still assigns on each checked entry in order instead of stopping at the first.

sourceFlag stays a field, because initData reads it to pick the date caption, the row's visibility and the list contents. Its comment says it is read again on confirm to choose the position-to-code table, which will no longer be true, so I rewrite it to say that only initData depends on it. The comment on machineStates warns that order decides the codes sent back, and that becomes false as well. Order now only decides where a state appears in the grid. The merchantTypes comment describes positions 0, 1 and 2 mapping to "", M and P. I reword it to tie those codes to the entries themselves. The long flag 2 explanation inside the confirm loop goes away with the table it explains, and the note about the loop finding at most one position is adjusted to say it takes that entry's code.

Nothing outside this screen changes. The Intent still carries machinesState, merchantType, strPartner, strMachineNum, strDateBegin and strDateEnd under the same keys. The result code is still MposListActivity.searchRequestCode. The list screen starts this activity with a flag extra, and the Robolectric test builds it through setup; both keep working as before. The adapters still read only the label and the checked flag, so the grids look and behave the same. The constructor signature of the two private item classes changes. Both are private to this activity and are only constructed in initData, so every call site changes here with them.

A test should pin the codes rather than the positions. With the flag set to "2", tapping each of the three grid cells and confirming should give "4", "5" and "6" in machinesState. With a default flag, each of the eight cells should give "", "0" through "6". With flag "5", machinesState should be "" whatever is tapped in the merchant grid. The merchant cells should give "", "M" and "P" under any flag. Confirming with nothing checked should give "" for both, and so should confirming after cancel has cleared the selections.

One edge the test should cover is tapping the same cell twice before confirming. The listener then unchecks it, and confirm must send "" rather than the code of the entry that was briefly checked. The new loop only reads entries whose checked flag is true, so that follows directly.

After this, adding or reordering a state means touching one line in initData, and the label and the code sit side by side. The confirm handler no longer needs editing for a new flag or a new subset, and the risk of a silently shifted code goes away.

@@ -70,8 +70,8 @@
 	private StateItem activeState;
 	private StateItem activeExpiredState;
 	/**
-	 * The order of entries matters: on confirm, each checked position is mapped to a code string,
-	 * so reordering the adds in initData changes what is sent back.
+	 * Each entry carries the code that confirm sends back when it is the checked one, so the order
+	 * of the adds in initData only decides where a state appears in the grid.
 	 */
 	private List<StateItem> machineStates;
 	// 商户类型
@@ -79,14 +79,14 @@
 	private TypeItem merchantVersionType;// 商户版
 	private TypeItem allType;
 	/**
-	 * Always holds three entries. On confirm, position 0 sends an empty type, and positions 1 and
-	 * 2 send M and P.
+	 * Always holds three entries. On confirm, the all entry sends an empty type, and the merchant
+	 * and personal entries send M and P, each taken from the entry's own code.
 	 */
 	private List<TypeItem> merchantTypes;
 
 	/**
-	 * Holds the flag extra. It is read in initData to build the state list and again on confirm to
-	 * choose the position-to-code table.
+	 * Holds the flag extra. It is read in initData to choose which states the list holds and with
+	 * which codes; confirm does not read it.
 	 */
 	private String sourceFlag; 
 
@@ -114,9 +114,11 @@
 			textDate.setText("激活达标日期");
 			linearMachineState.setVisibility(View.VISIBLE);
 			
-			pendingActiveState = new StateItem(false, "待活跃");
-			activeState = new StateItem(false, "已活跃");
-			activeExpiredState = new StateItem(false, "活跃失效");
+			// The codes match those of the same states in the full list below, so a state sends
+			// the same code whichever list shows it.
+			pendingActiveState = new StateItem(false, "待活跃", "4");
+			activeState = new StateItem(false, "已活跃", "5");
+			activeExpiredState = new StateItem(false, "活跃失效", "6");
 
 			machineStates.add(pendingActiveState);// 待活跃
 			machineStates.add(activeState);// 已活跃
@@ -132,14 +134,15 @@
 			linearMachineState.setVisibility(View.VISIBLE);
 			
 			// 机器状态列表
-			allState = new StateItem(false, "全部");
-			notOnlineState = new StateItem(false, "未入网");
-			pendingActivationState = new StateItem(false, "待激活");
-			activatedState = new StateItem(false, "已激活");
-			activationExpiredState = new StateItem(false, "激活失效");
-			pendingActiveState = new StateItem(false, "待活跃");
-			activeState = new StateItem(false, "已活跃");
-			activeExpiredState = new StateItem(false, "活跃失效");
+			// The all entry sends an empty code, the same as having no state checked.
+			allState = new StateItem(false, "全部", "");
+			notOnlineState = new StateItem(false, "未入网", "0");
+			pendingActivationState = new StateItem(false, "待激活", "1");
+			activatedState = new StateItem(false, "已激活", "2");
+			activationExpiredState = new StateItem(false, "激活失效", "3");
+			pendingActiveState = new StateItem(false, "待活跃", "4");
+			activeState = new StateItem(false, "已活跃", "5");
+			activeExpiredState = new StateItem(false, "活跃失效", "6");
 
 			
 			machineStates.add(allState);// 全部
@@ -186,9 +189,9 @@
 		 * 商户类型相关
 		 */
 		merchantTypes = new ArrayList<TypeItem>();
-		allType = new TypeItem(false, "全部");
-		merchantVersionType = new TypeItem(false, "商户版");
-		personalVersionType = new TypeItem(false, "个人版");
+		allType = new TypeItem(false, "全部", "");
+		merchantVersionType = new TypeItem(false, "商户版", "M");
+		personalVersionType = new TypeItem(false, "个人版", "P");
 		merchantTypes.add(allType);
 		merchantTypes.add(merchantVersionType);
 		merchantTypes.add(personalVersionType);
@@ -247,77 +250,17 @@
 			// 终端状态
 			String machinesState = "";
 			// Because the grid keeps at most one item checked, at most one assignment happens; the
-			// loop only finds that position.
+			// loop only finds the checked entry and takes its code.
 			for (int i = 0; i < machineStates.size(); i++) {
-				// Under flag 2 the list holds just the last three states, so its positions 0 to 2
-				// give the codes that positions 5 to 7 give in the full list. Example: activeState
-				// is position 1 here and position 6 in the full list, and both yield 5.
-				if(sourceFlag.equals("2")){
-					if (machineStates.get(i).checked == true) {// 处于点击状态
-						switch (i) {
-						case 0:
-							machinesState = "4";//待活跃
-							break;
-						case 1:
-							machinesState = "5";//已活跃
-							break;
-						case 2:
-							machinesState = "6";//活跃失效
-							break;
-						default:
-							break;
-						}
-					}
-				}else{
-					if (machineStates.get(i).checked == true) {// 处于点击状态
-						switch (i) {
-						case 0:
-							machinesState = "";//全部
-							break;
-						case 1:
-							machinesState = "0";//未入网
-							break;
-						case 2:
-							machinesState = "1";//待激活
-							break;
-						case 3:
-							machinesState = "2";//已激活
-							break;
-						case 4:
-							machinesState = "3";//激活失效
-							break;
-						case 5:
-							machinesState = "4";//待活跃
-							break;
-						case 6:
-							machinesState = "5";//已活跃
-							break;
-						case 7:
-							machinesState = "6";//活跃失效
-							break;
-						default:
-							break;
-						}
-					}
+				if (machineStates.get(i).checked == true) {// 处于点击状态
+					machinesState = machineStates.get(i).getCode();
 				}
 			}
 			// 商户类型
 			String merchantType = "";
 			for (int i = 0; i < merchantTypes.size(); i++) {
 				if (merchantTypes.get(i).checked == true) {// 处于点击状态
-					switch (i) {
-					case 0:
-						merchantType = "";//全部
-						break;
-					case 1:
-						merchantType = "M";//商户版
-						break;
-					case 2:
-						merchantType = "P";//个人版
-						break;
-					default:
-						break;
-					}
+					merchantType = merchantTypes.get(i).getCode();
 				}
 			}
 			// Trimming also strips the trailing space that showDatePicker appends to dates.
@@ -461,10 +404,15 @@
 		 */
 		private boolean checked = false;
 		private String label;
-
-		public StateItem(boolean isclick, String state) {
+		/**
+		 * The machine-state code that confirm sends back when this entry is the checked one.
+		 */
+		private String code;
+
+		public StateItem(boolean isclick, String state, String code) {
 			this.checked = isclick;
 			this.label = state;
+			this.code = code;
 		}
 
 		public void setChecked(boolean isclick) {
@@ -473,6 +421,10 @@
 
 		public String getLabel() {
 			return label;
+		}
+
+		public String getCode() {
+			return code;
 		}
 	}
 
@@ -487,10 +439,15 @@
 		 */
 		private boolean checked = false;
 		private String label;
-
-		public TypeItem(boolean isclick, String state) {
+		/**
+		 * The merchant-type code that confirm sends back when this entry is the checked one.
+		 */
+		private String code;
+
+		public TypeItem(boolean isclick, String state, String code) {
 			this.checked = isclick;
 			this.label = state;
+			this.code = code;
 		}
 
 		public void setChecked(boolean isclick) {
@@ -499,6 +456,10 @@
 
 		public String getLabel() {
 			return label;
+		}
+
+		public String getCode() {
+			return code;
 		}
 	}
 
